The favourite-audio test does not prove several things its own comments promise. Delete is only ever tried with every row ticked, so a delete that reported the size of the whole list would still pass. Select all is only tapped to tick rows, never to clear them. After 完成, only the first row is checked, and the select-all box is not checked at all. A selection that survives into the next 管理 session would go unnoticed. The test should pin down these behaviours of the edit mode.

The test drives the tab through normal mode, 管理, ticking, select all and 完成. Every delete assertion that expects a count runs when both rows are ticked, and the list holds exactly two entries. The toast "删除-->2" therefore cannot tell counting the ticked rows apart from counting all rows. The class comment says delete counts the ticked rows, but nothing in the test rules out the other reading. The cheapest way to catch it is to press delete while only one row is ticked. Right after the first row is ticked, select all is unchecked and only row 0 is selected, so the expected toast is "删除-->1". Under a counting bug it would read "删除-->2".

The select-all section has a similar gap. It unticks row 0, sees select all go unchecked, then taps select all and sees both rows ticked. Select all is never tapped while already checked, so the "untick everything" direction is untested. I want to check four things in order. Delete with one row ticked says "删除-->1". After select all, delete says "删除-->2" again. A second tap on select all clears the box and both rows, and delete then falls back to "请先选择音频课程". One more tap re-ticks everything before 完成. That last step matters, because the 完成 check should start from a fully ticked state. Otherwise "nothing ticked" afterwards proves nothing.

The 完成 block is the weakest part. It asserts the edit type is back to 1, the edit bar is hidden, and row 0's check box is GONE and unchecked. Row 1 is never looked at, and neither is the select-all box. Suppose the fragment cleared the flags of the first item only, or hid the boxes without resetting the select-all state. The test would still pass, and the next 管理 would open with stale ticks and a checked select all. I am extending the block to cover row 1's visibility and checked state and the select-all box. I am also entering 管理 a second time to assert that the edit type goes to 2, the edit bar shows, and no row or select-all box is ticked. Delete there must answer "请先选择音频课程". A second 完成 then restores edit type 1, so the test ends where it began.

I am also tightening the first 管理 entry. Today it checks only that the edit type goes to 2, the edit bar is shown, and that delete without a selection refuses. Since normal mode asserts row 0's box is GONE, the natural counterpart is that both rows' boxes are VISIBLE in edit mode. The later clicks on them only make sense if they are actually shown. Robolectric's click helper would probably still dispatch to a GONE view, so without this assertion a fragment that forgot to reveal the boxes could slip through.

I considered splitting this into several smaller test methods, one per behaviour. Each would have to log in, seed the collection, open the page and register the edit-type observer again. The existing method already carries the state machine in order and cleans up the observer in its finally block. Extending it in place keeps that cleanup covering the new steps. The second 管理/完成 round also lands inside the try, so the observer is removed even if one of the new assertions fails.

Some edge cases shape the ordering. latestToast returns only the most recent toast, so each delete click is followed straight away by its assertion before anything else can toast. The re-tick before 完成 has to happen after the untick-all checks, or the 完成 assertions would be trivially true. The second 管理 is posted on the same COLLECTION_MANAGE key with the same idle call, because the existing code already toggles modes that way.

Nothing outside the test is touched, and no existing assertion is loosened. The new expectations are "删除-->1", the cleared state after a second select-all tap, VISIBLE boxes in edit mode, and a clean selection after 完成. They follow from the behaviour the comments already describe. If the fragment really carries selection across 完成, these assertions will expose that.

Consider an example with both rows ticked. Today's assertions pass whether delete counts ticks or rows. With the new step, ticking just row 0 and deleting must show "删除-->1". Now take 完成 after everything is ticked. Today only row 0 unchecked is required. The extended checks also require row 1 unchecked and GONE, select all unchecked, and a fresh 管理 where delete says "请先选择音频课程" rather than "删除-->2".

@@ -62,6 +62,8 @@
             idle();
             assertEquals(Integer.valueOf(2), editTypes.get(editTypes.size() - 1));
             assertTrue(editBar.isShown());
+            assertEquals(View.VISIBLE, shownRows(list).get(0).findViewById(R.id.checkBox).getVisibility());
+            assertEquals(View.VISIBLE, shownRows(list).get(1).findViewById(R.id.checkBox).getVisibility());
             click(view(R.id.textView_delete));
             assertEquals("请先选择音频课程", latestToast());
 
@@ -69,17 +71,32 @@
             CheckBox selectAll = ((View) editBar.getParent()).findViewById(R.id.checkBox);
             click(shownRows(list).get(0).findViewById(R.id.checkBox));
             assertFalse(selectAll.isChecked());
+            click(view(R.id.textView_delete));
+            assertEquals("删除-->1", latestToast());
             click(shownRows(list).get(1).findViewById(R.id.checkBox));
             assertTrue(selectAll.isChecked());
             click(view(R.id.textView_delete));
             assertEquals("删除-->2", latestToast());
 
-            // Unticking one row unticks select all; select all ticks them again.
+            // Unticking one row unticks select all and leaves one to delete; select all ticks them
+            // again, and a second tap on it unticks every row.
             click(shownRows(list).get(0).findViewById(R.id.checkBox));
             assertFalse(selectAll.isChecked());
+            click(view(R.id.textView_delete));
+            assertEquals("删除-->1", latestToast());
             click(selectAll);
             assertTrue(((CheckBox) shownRows(list).get(0).findViewById(R.id.checkBox)).isChecked());
             assertTrue(((CheckBox) shownRows(list).get(1).findViewById(R.id.checkBox)).isChecked());
+            click(view(R.id.textView_delete));
+            assertEquals("删除-->2", latestToast());
+            click(selectAll);
+            assertFalse(selectAll.isChecked());
+            assertFalse(((CheckBox) shownRows(list).get(0).findViewById(R.id.checkBox)).isChecked());
+            assertFalse(((CheckBox) shownRows(list).get(1).findViewById(R.id.checkBox)).isChecked());
+            click(view(R.id.textView_delete));
+            assertEquals("请先选择音频课程", latestToast());
+            click(selectAll);
+            assertTrue(selectAll.isChecked());
 
             // 完成: back to the plain list, nothing ticked.
             LiveEventBus.get(LKeys.COLLECTION_MANAGE).post(0);
@@ -88,6 +105,23 @@
             assertFalse(editBar.isShown());
             assertEquals(View.GONE, shownRows(list).get(0).findViewById(R.id.checkBox).getVisibility());
             assertFalse(((CheckBox) shownRows(list).get(0).findViewById(R.id.checkBox)).isChecked());
+            assertEquals(View.GONE, shownRows(list).get(1).findViewById(R.id.checkBox).getVisibility());
+            assertFalse(((CheckBox) shownRows(list).get(1).findViewById(R.id.checkBox)).isChecked());
+            assertFalse(selectAll.isChecked());
+
+            // 管理 again starts from an empty selection: nothing carries over from before 完成.
+            LiveEventBus.get(LKeys.COLLECTION_MANAGE).post(0);
+            idle();
+            assertEquals(Integer.valueOf(2), editTypes.get(editTypes.size() - 1));
+            assertTrue(editBar.isShown());
+            assertFalse(selectAll.isChecked());
+            assertFalse(((CheckBox) shownRows(list).get(0).findViewById(R.id.checkBox)).isChecked());
+            assertFalse(((CheckBox) shownRows(list).get(1).findViewById(R.id.checkBox)).isChecked());
+            click(view(R.id.textView_delete));
+            assertEquals("请先选择音频课程", latestToast());
+            LiveEventBus.get(LKeys.COLLECTION_MANAGE).post(0);
+            idle();
+            assertEquals(Integer.valueOf(1), editTypes.get(editTypes.size() - 1));
         } finally {
             LiveEventBus.get(LKeys.COLLECTION_EDIT_TYPE, Integer.class).removeObserver(parent);
         }
